This blueprint bar event gives no diagnostics. When it fails to appear at a market, nothing says which of its conditions blocked it: the base rules, the market faction, the standing, an already known blueprint, or the lack of a colony. Purchases, price overrides, reputation changes and the story option leave no trace in the log. A player who buys with too few credits, or a discount that comes out zero or negative, passes silently. A missing industry spec in the discount line crashes the dialogue, yet the blueprint line already shows a plain notice for the same case. The discount line should do the same, and each of these events should be logged.

Today `shouldShowAtMarket` folds four checks into one long `&&` expression after the base check. The base check returns early on its own line. The four checks are the faction id equal to "rb", standing at worst SUSPICIOUS, the player faction not knowing `BLUEPRINT_DATA`, and `playerHasColony()`. When the method returns false, the only way to learn why is to reproduce the market state in a debugger. The event is pinned to one faction and gated on player progress, so "why doesn't the offer show" is the question most likely to come up. The method should report the first failing condition.

I'll split the compound condition into sequential `if` statements in the same order, each returning false. Short-circuit evaluation stays as it is. The faction id is still read first, and `getFaction().getRelToPlayer()` is reached only for "rb" markets. `knowsIndustry` is reached only when standing is acceptable, and `playerHasColony()` only when the blueprint is unknown. A null faction id still fails on `equals` exactly as before. Callers such as the existing test get the same boolean for the inhospitable, not-rb and no-colony markets.

The rejection reason goes through one small static helper. It logs at debug level behind `isDebugEnabled()`, so the full log message is not built when debug is off. The helper calls `market.getId()` only inside that guard, which keeps the extra call off the normal path. I thought about logging the actual reputation level, but that means another chain of calls on the faction. The message names the threshold instead, "worse than SUSPICIOUS", which is enough to act on. A successful check also logs at debug the blueprint, the faction and the `PRICE`.

Here is an example. A market whose faction id is "hegemony" returns false today with no output. After the change it still returns false, and with debug enabled it logs "Not offering prv_station1_rb at <id>: market faction is hegemony, not rb". An rb market where the player already knows the blueprint logs "player already knows prv_station1_rb" and never calls `playerHasColony()`, the same as now.

For the logger I use `Global.getLogger` with this class. That is the usual way to get the log4j logger from the game API, and it needs a new import of `org.apache.log4j.Logger`. The field is a static final constant, so it is named `LOG` in upper case like `BLUEPRINT_DATA` and `PRICE`.

`regen` calls `super.regen(market)` and then forces `unitPrice = PRICE`, throwing away whatever the base computed. The comment says this is deliberate. Still, if the price shown ever looks wrong, it helps to see both values. I keep the base value in a local before the reassignment and log both at debug, along with `quantity`. The assignment itself does not change.

The purchase path in `doStandardConfirmActions` is where the most can go wrong without any sign. The charge is `unitPrice * quantity`, which is 50000 * 1 = 50000 today. It is subtracted only when positive, and nothing stops the subtraction from driving the player's credits below zero. I don't want to change that behaviour, since the base event probably gates the confirm option on affordability. But a warning costs nothing when the player's balance is below the price at confirm time. So I read `cargo.getCredits().get()` before the subtraction and warn if it is below a positive price. For example, with 30000 credits the log gets "Player has 30000.0 credits but is being charged 50000 for prv_station1_rb". The balance then ends at -20000 as it does today. The opposite case also gets a warning. A non-positive price means someone broke the `PRICE` or `computeQuantity` assumption, and the charge is skipped silently. In that case the warning shows the unit price and quantity.

After the blueprint is added to the player's known industries, an info line records the purchase: the person id, the market id and the price. The reputation bonus has a subtlety that the existing comment points out. `adjustRelationship(REP_BONUS, RepLevel.COOPERATIVE)` caps the gain, but `addAdjustmentMessage` always reports +0.05. So I read `getRel()` on the person's relationship before and after the adjustment and log both values with the requested bonus. A capped gain then shows as a smaller actual change in the log, even though the dialogue text doesn't show it. The order of the dialogue calls stays as it is.

`addDiscountText` looks up "prv_station1" and `BLUEPRINT_DATA` and subtracts their costs. It calls `getCost()` and `getName()` directly, so a missing spec throws in the middle of the confirm actions. The credits are already gone and the blueprint is already learned at that point, so that is the worst moment to fail. `addIndustryBPText` in the same class already handles a null spec. It prints "No spec found for industry id ..." and returns. The discount line should do the same. It logs an error naming the missing id (prv_station1 when both are missing), prints the same plain notice, restores the normal font with `setFontInsignia()` so later paragraphs are not left small, and returns. This is the one change in dialogue output. Missing data now shows a notice instead of a crash, which matches the convention the class already has.

When both specs exist, I warn if the computed discount is zero or negative and include both costs. Take specs costing 200000 and 150000. The discount is 50000 as today and nothing is logged. If the blueprint spec were edited to cost 250000, the dialogue would still show -50000 as it does now, and the warning would explain where that number comes from. Reading each spec once into a local also drops the repeated `getIndustrySpec(BLUEPRINT_DATA)` lookup.

`addIndustryBPText` keeps its notice and gains an error log line in the null branch. A spec missing from the game data is a content error. It belongs in the log where a modder will look, not only in a dialogue line that disappears.

The story option's `confirm()` teaches `EXTRA_BP_DATA` and raises pirate standing toward the player by `REP_BONUS` through `adjustRelationship(Factions.PLAYER, REP_BONUS)`, which has no explicit cap. I read `getRelationship(Factions.PLAYER)` on the pirate faction before and after, and log at info the market name, the extra blueprint and both relationship values. That makes the story-point spend traceable the same way as the purchase. The comment above those lines now also mentions the logging, so it stays accurate. The dialogue text and option handling after it are untouched.

I deliberately do not touch `getMainText2Tokens` or `createDescription`, which also call `getName()` on looked-up specs. Those run while the offer is being built, not after money changes hands, and guarding them is a different task. `playerHasColony()` also stays silent. Its result is already reported through the rejection reason.

For tests, the existing assertions must still hold unchanged: true for a qualifying rb market, and false for the inhospitable, not-rb and no-colony cases. It is also worth pinning down that a non-rb market never reaches `getFaction()`, so the call order is preserved, and that `addDiscountText` with a missing spec writes the notice paragraph and does not throw.

@@ -27,6 +27,7 @@
 import com.fs.starfarer.api.loading.IndustrySpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
+import org.apache.log4j.Logger;
 
 import java.awt.Color;
 import java.util.Collection;
@@ -48,6 +49,8 @@
    */
   private static final float REP_BONUS = 0.05f;
 
+  private static final Logger LOG = Global.getLogger(prvRusterStationBarEvent.class);
+
 
   public boolean isAlwaysShow() {
     return true;
@@ -55,17 +58,46 @@
 
   @Override
   public boolean shouldShowAtMarket(MarketAPI market) {
-    if (!super.shouldShowAtMarket(market)) return false;
+    if (!super.shouldShowAtMarket(market)) {
+      logRejection(market, "base event conditions not met");
+      return false;
+    }
 
     // All four must hold: an "rb" market, standing no worse than SUSPICIOUS, the blueprint not yet
-    // known, and at least one player colony.
-    if (market.getFactionId().equals("rb") && market.getFaction().getRelToPlayer().isAtWorst(RepLevel.SUSPICIOUS)
-        && !Global.getSector().getPlayerFaction().knowsIndustry(BLUEPRINT_DATA) && playerHasColony()) {
-
-      return true;
-    }
-
-    return false;
+    // known, and at least one player colony. They are checked in that order and only the first
+    // failing one is logged, at debug level.
+    String factionId = market.getFactionId();
+    if (!factionId.equals("rb")) {
+      logRejection(market, "market faction is " + factionId + ", not rb");
+      return false;
+    }
+    if (!market.getFaction().getRelToPlayer().isAtWorst(RepLevel.SUSPICIOUS)) {
+      logRejection(market, "rb standing with the player is worse than " + RepLevel.SUSPICIOUS);
+      return false;
+    }
+    if (Global.getSector().getPlayerFaction().knowsIndustry(BLUEPRINT_DATA)) {
+      logRejection(market, "player already knows " + BLUEPRINT_DATA);
+      return false;
+    }
+    if (!playerHasColony()) {
+      logRejection(market, "player owns no colony");
+      return false;
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Offering " + BLUEPRINT_DATA + " at " + market.getId() + " (faction " + factionId + ") for "
+        + PRICE + " credits");
+    }
+    return true;
+  }
+
+  /**
+   * Logs at debug level why the offer is not shown at the given market.
+   */
+  private static void logRejection(MarketAPI market, String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Not offering " + BLUEPRINT_DATA + " at " + market.getId() + ": " + reason);
+    }
   }
 
   /**
@@ -88,8 +120,13 @@
   protected void regen(MarketAPI market) {
     super.regen(market);
     // Reassigned after the base regen so the offer always uses PRICE, whatever value the base
-    // leaves in unitPrice.
+    // leaves in unitPrice; the discarded base value is logged for diagnosis.
+    int basePrice = unitPrice;
     unitPrice = PRICE;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Regenerated offer at " + market.getId() + ": base unit price " + basePrice + " replaced by "
+        + PRICE + ", quantity " + quantity);
+    }
 
   }
 
@@ -104,11 +141,23 @@
     int price = unitPrice * quantity;
     CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
 
+    float creditsBefore = cargo.getCredits().get();
+    if (price > 0 && creditsBefore < price) {
+      LOG.warn("Player has " + creditsBefore + " credits but is being charged " + price + " for "
+        + BLUEPRINT_DATA);
+    }
+    if (price <= 0) {
+      LOG.warn("Computed price " + price + " (unit price " + unitPrice + " x quantity " + quantity
+        + ") is not positive; no credits charged for " + BLUEPRINT_DATA);
+    }
+
     if (price > 0) {
       cargo.getCredits().subtract(price);
     }
     // player faction learns the station blueprint
     Global.getSector().getFaction(Factions.PLAYER).getKnownIndustries().add(BLUEPRINT_DATA);
+    LOG.info("Player bought " + BLUEPRINT_DATA + " from " + person.getId() + " at " + market.getId() + " for "
+      + price + " credits");
 
     TextPanelAPI text = dialog.getTextPanel();
 
@@ -122,8 +171,12 @@
     // follows the blueprint lines.
     ContactIntel.addPotentialContact(person, market, text);
 
-    // small reputation bonus with the contact
+    // small reputation bonus with the contact; the actual change is logged because the cap can
+    // make it smaller than REP_BONUS
+    float contactRelBefore = person.getRelToPlayer().getRel();
     person.getRelToPlayer().adjustRelationship(REP_BONUS, RepLevel.COOPERATIVE);
+    LOG.info("Contact " + person.getId() + " standing changed from " + contactRelBefore + " to "
+      + person.getRelToPlayer().getRel() + " (requested +" + REP_BONUS + ", capped at " + RepLevel.COOPERATIVE + ")");
     // Reports the 0.05 change in the panel; adjustRelationship above caps the gain at COOPERATIVE.
     CoreReputationPlugin.addAdjustmentMessage(REP_BONUS, person.getFaction(), person,
       dialog.getTextPanel(), null, Misc.getPositiveHighlightColor(), true, 10);
@@ -136,11 +189,25 @@
     text.setFontSmallInsignia();
     // Discount is the full station spec cost minus this blueprint's spec cost, e.g. specs costing
     // 200000 and 150000 show 50000.
-    float cost = Global.getSettings().getIndustrySpec("prv_station1").getCost() -
-      Global.getSettings().getIndustrySpec(BLUEPRINT_DATA).getCost();
+    // A missing spec is logged and gets a plain notice, as in addIndustryBPText.
+    IndustrySpecAPI fullSpec = Global.getSettings().getIndustrySpec("prv_station1");
+    IndustrySpecAPI bpSpec = Global.getSettings().getIndustrySpec(BLUEPRINT_DATA);
+    if (fullSpec == null || bpSpec == null) {
+      String missingId = fullSpec == null ? "prv_station1" : BLUEPRINT_DATA;
+      LOG.error("Cannot compute build discount: no spec found for industry id \"" + missingId + "\"");
+      text.addPara("No spec found for industry id \"" + missingId + "\"");
+      text.setFontInsignia();
+      return;
+    }
+
+    float cost = fullSpec.getCost() - bpSpec.getCost();
+    if (cost <= 0) {
+      LOG.warn("Build discount for " + BLUEPRINT_DATA + " is " + cost + " (prv_station1 costs "
+        + fullSpec.getCost() + ", " + BLUEPRINT_DATA + " costs " + bpSpec.getCost() + ")");
+    }
 
     text.addPara("%s 的建造折算 %s", Misc.getPositiveHighlightColor(), Misc.getHighlightColor(),
-      Global.getSettings().getIndustrySpec(BLUEPRINT_DATA).getName(), Misc.getDGSCredits(cost));
+      bpSpec.getName(), Misc.getDGSCredits(cost));
 
     text.setFontInsignia();
   }
@@ -149,6 +216,7 @@
     IndustrySpecAPI spec = Global.getSettings().getIndustrySpec(industryId);
     // A missing spec gets a plain notice instead of failing on getName.
     if (spec == null) {
+      LOG.error("Cannot show blueprint text: no spec found for industry id \"" + industryId + "\"");
       text.addPara("No spec found for industry id \"" + industryId + "\"");
       return;
     }
@@ -234,10 +302,14 @@
           super.confirm();
 
           // Confirming teaches the second blueprint, raises pirate standing with the player by
-          // 0.05 and appends the negotiated text.
+          // 0.05, logs both and appends the negotiated text.
           Global.getSector().getFaction(Factions.PLAYER).getKnownIndustries().add(EXTRA_BP_DATA);
           addIndustryBPText(text, EXTRA_BP_DATA);
+          float pirateRelBefore = Global.getSector().getFaction(Factions.PIRATES).getRelationship(Factions.PLAYER);
           Global.getSector().getFaction(Factions.PIRATES).adjustRelationship(Factions.PLAYER, REP_BONUS);
+          LOG.info("Story option used at " + market.getName() + ": player learned " + EXTRA_BP_DATA
+            + ", pirate standing changed from " + pirateRelBefore + " to "
+            + Global.getSector().getFaction(Factions.PIRATES).getRelationship(Factions.PLAYER));
           CoreReputationPlugin.addAdjustmentMessage(REP_BONUS, Global.getSector().getFaction(Factions.PIRATES), null,
             dialog.getTextPanel(), null, Misc.getPositiveHighlightColor(), true, 10);
           dialog.getTextPanel().addPara(getNegotiatedText());
